The error reporting of the phone-login binding is poor for everything except a plainly missing view. If a view with one of the expected ids has the wrong class, or the root is not a LinearLayout, the failure is a bare cast error that names neither the id nor the layout. Asking to attach with no parent fails inside addView, after inflation, with an empty NullPointerException. The missing-view message can also be lost when the id's name cannot be resolved. Each of these failures should say plainly what went wrong and where. The exception types callers see today should stay the same, except that the missing-parent case becomes an IllegalArgumentException.

The binding has one job: inflate act_phone_login and hand back typed references to its root and six children. Most of its failure paths are already decent. A missing child ends the labeled block early, and bind throws a NullPointerException whose message carries the resource name of the first absent id. The other failure paths get no such care, and those are the ones I want to fix.

The first is a child that exists but has the wrong class. Each lookup assigns the generic result of ViewBindings.findChildViewById straight to a typed local. The cast happens on assignment, and the comment above the checkBox lookup says as much. The runtime then produces its own ClassCastException message, which names the two classes but not the id or the layout. Say someone edits the layout so that checkBox becomes a FrameLayout. Today the result is roughly "android.widget.FrameLayout cannot be cast to android.widget.CheckBox", with a stack trace pointing into bind. That is hard to match with the XML, especially for tvGetCode, tvPrivacyPolicy and tvService, which share one class.

The second is the root. The return statement casts rootView to LinearLayout, and the comment admits this is only assumed. If someone calls bind on a tree whose root is something else, the same bare cast message appears with no mention of act_phone_login.

The third is in inflate. When attachToParent is true and parent is null, the layout is inflated in full, and then parent.addView throws a NullPointerException with no message. The comment only says a non-null parent is required. Nothing enforces it, and the failure comes after work that was wasted.

The fourth is subtle. The missing-view path calls getResourceName directly. If the resources attached to rootView cannot resolve the id, that call throws Resources.NotFoundException. The NullPointerException the code meant to throw is then replaced by an unrelated exception that hides which view was missing.

For the wrong-class case I considered two options. I could wrap each of the six typed assignments in its own try/catch, or I could look each child up as a plain View and check its class before casting. Six try/catch blocks would bury the lookups and repeat the message-building six times. Instead I add a small private generic helper, findChildViewOfType. It takes the root, the id and the expected Class. It returns null when ViewBindings finds nothing, so the existing null checks and the break to missingId work exactly as before. When the view is present but type.isInstance fails, it throws a ClassCastException naming the resolved id, the actual class and the expected class. Otherwise it returns type.cast(view). I keep ClassCastException rather than switching to IllegalStateException, so anything that already catches or expects the cast failure is unaffected. Only the message improves.

With the helper, the FrameLayout example gives a message like "View with ID: com.daltaro.reka:id/checkBox is android.widget.FrameLayout, expected android.widget.CheckBox". The package prefix is whatever getResourceName reports, probably the app package. The view is named, so it can be found in the XML directly.

For the root I put an explicit instanceof check just before the constructor call. It throws a ClassCastException saying the root of act_phone_login is the actual class and that LinearLayout was expected. I place it at the same point where the cast happens today, after all six children are found. That keeps the order of failures unchanged: a tree that lacks a child and also has the wrong root still reports the missing child first, as it does now. The comment above the cast gets reworded, because the layout is no longer just assumed to be a LinearLayout.

For inflate I reject attachToParent true with a null parent before inflating anything. The exception is an IllegalArgumentException that names both arguments. Callers will notice this, since the exception type changes from NullPointerException. But the old behaviour was an accident of calling addView on null, and an argument error describes the situation correctly. The part of the inflate comment about requiring a non-null parent now moves into the guard's own comment, so the remaining comment only covers why inflation never attaches. The one real caller, PhoneLoginAct, uses the single-argument inflate, which passes null and false. It never reaches the new check.

For the id name I add describeId. It wraps getResourceName and catches Resources.NotFoundException. In that case it falls back to "0x" plus the id in hex, which still identifies the id and can be matched against R. Both the missing-view message and the new wrong-class message go through it. The missing-view text itself stays exactly "Missing required view with ID: " followed by the name, so nothing that matches on that prefix breaks. The comment explaining getResourceName moves onto the helper, where it is still true. describeId needs the Resources import. That is the only new import, because Class, Integer and ClassCastException come from java.lang.

I also checked the comment at the top of the labeled block. It says id is set before each lookup, so a break leaves it on the first absent view. That stays true, because each lookup still assigns id first and then passes it to the helper. The helper also uses that same id in its cast message, so both kinds of failure report the view that triggered them.

Edge cases. findChildViewOfType only checks classes when a view is found, so null keeps its current meaning of missing. type.isInstance accepts subclasses. A subclass of CustomFontTextView or EditText in the layout still binds, just as the implicit cast allowed before. describeId only catches NotFoundException, so any other problem with the resources still propagates instead of being hidden. The root check runs only after every child is found, so it cannot mask a missing-child message.

Outcomes that stay the same: a well-formed layout binds to the same seven references through the same constructor, and a missing view gives a NullPointerException with the same text whenever the name resolves. What changes is the wording of the two ClassCastException messages, the exception type for the null-parent attach, and the hex fallback when a name cannot be resolved.

A test should pin down four things. Binding a tree where tvGetCode is a plain View throws a ClassCastException whose message contains the tvGetCode name and both class names. Binding a tree whose root is a FrameLayout with all six children present throws a ClassCastException naming act_phone_login and LinearLayout. Calling inflate with a null parent and attachToParent true throws IllegalArgumentException. Binding a tree that lacks tvService still produces the unchanged "Missing required view with ID:" message. A fifth case, with resources that cannot resolve the id, would check for the 0x fallback, if the test setup allows it.

@@ -7,6 +7,7 @@
  */
 package com.daltaro.reka.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -75,10 +76,16 @@
 
     @NonNull
     public static ActPhoneLoginBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
+        // Asking to attach without a parent is rejected before anything is inflated, so the
+        // caller gets a message naming the arguments instead of a bare NullPointerException
+        // from addView after the layout has already been built.
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException(
+                    "attachToParent is true but parent is null; pass a parent to attach to");
+        }
         // Inflation never attaches here, because with attachToRoot true LayoutInflater returns the
         // parent instead of the new root, and bind would then search the wrong view; the parent
-        // still supplies layout parameters. Passing true for attachToParent requires a non-null
-        // parent for addView.
+        // still supplies layout parameters.
         View root = inflater.inflate(R.layout.act_phone_login, parent, false);
         if (attachToParent) {
             parent.addView(root);
@@ -95,51 +102,96 @@
             // The id is set before each lookup so that a break leaves it on the first absent view;
             // the views after it are never looked up and only that one is reported.
             id = R.id.checkBox;
-            // The generic result is cast to CheckBox on assignment, so a view with this id but
-            // another class throws ClassCastException here instead of yielding null.
-            CheckBox checkBox = ViewBindings.findChildViewById(rootView, id);
+            // Each lookup checks the class of the view it finds, so a view with this id but
+            // another class throws a ClassCastException that names the id and both classes
+            // instead of yielding null or failing with the runtime's bare cast message.
+            CheckBox checkBox = findChildViewOfType(rootView, id, CheckBox.class);
             if (checkBox == null) {
                 break missingId;
             }
 
             id = R.id.etPhone;
-            EditText etPhone = ViewBindings.findChildViewById(rootView, id);
+            EditText etPhone = findChildViewOfType(rootView, id, EditText.class);
             if (etPhone == null) {
                 break missingId;
             }
 
             id = R.id.ivReturn;
-            ImageView ivReturn = ViewBindings.findChildViewById(rootView, id);
+            ImageView ivReturn = findChildViewOfType(rootView, id, ImageView.class);
             if (ivReturn == null) {
                 break missingId;
             }
 
             id = R.id.tvGetCode;
-            CustomFontTextView tvGetCode = ViewBindings.findChildViewById(rootView, id);
+            CustomFontTextView tvGetCode =
+                    findChildViewOfType(rootView, id, CustomFontTextView.class);
             if (tvGetCode == null) {
                 break missingId;
             }
 
             id = R.id.tvPrivacyPolicy;
-            CustomFontTextView tvPrivacyPolicy = ViewBindings.findChildViewById(rootView, id);
+            CustomFontTextView tvPrivacyPolicy =
+                    findChildViewOfType(rootView, id, CustomFontTextView.class);
             if (tvPrivacyPolicy == null) {
                 break missingId;
             }
 
             id = R.id.tvService;
-            CustomFontTextView tvService = ViewBindings.findChildViewById(rootView, id);
+            CustomFontTextView tvService =
+                    findChildViewOfType(rootView, id, CustomFontTextView.class);
             if (tvService == null) {
                 break missingId;
             }
 
-            // Casting the root assumes the layout's top element is a LinearLayout, which matches
-            // getRoot's return type.
+            // The layout's top element must be a LinearLayout to match getRoot's return type; a
+            // view tree with another root is reported with its actual class.
+            if (!(rootView instanceof LinearLayout)) {
+                throw new ClassCastException("Root view of act_phone_login is "
+                        .concat(rootView.getClass().getName())
+                        .concat(", expected ")
+                        .concat(LinearLayout.class.getName()));
+            }
             return new ActPhoneLoginBinding((LinearLayout) rootView, checkBox, etPhone, ivReturn,
                     tvGetCode, tvPrivacyPolicy, tvService);
         }
-        // getResourceName turns the numeric id into its package:type/entry name, so the message
-        // names the view, for example tvGetCode, rather than giving an integer.
-        String missingId = rootView.getResources().getResourceName(id);
+        String missingId = describeId(rootView, id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Finds the child with the given id and checks that it is of the expected class. Returns
+     * null when no such child exists, so bind can report it as missing.
+     */
+    @Nullable
+    private static <T extends View> T findChildViewOfType(@NonNull View rootView, int id,
+                                                          @NonNull Class<T> type) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("View with ID: "
+                    .concat(describeId(rootView, id))
+                    .concat(" is ")
+                    .concat(view.getClass().getName())
+                    .concat(", expected ")
+                    .concat(type.getName()));
+        }
+        return type.cast(view);
+    }
+
+    /**
+     * Names an id for error messages. getResourceName turns the numeric id into its
+     * package:type/entry name, so the message names the view, for example tvGetCode, rather
+     * than giving an integer; when the resources cannot resolve it, the id is given in hex so
+     * the original failure is still reported instead of a lookup error.
+     */
+    @NonNull
+    private static String describeId(@NonNull View rootView, int id) {
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x".concat(Integer.toHexString(id));
+        }
+    }
 }
